When the user picks one device in the search step and then quickly picks another, checkDevicesNumberAndConfiguration runs both checks independently and reports both outcomes, in whichever order they finish. The screen can show a gauge error for the first device while approving the second, or end up with the approval for the device type that was picked first. A check that is still running when a new one is requested should no longer report anything, so that only the latest request gets an answer. A single check must keep its current rules, error texts and approval.

checkDevicesNumberAndConfiguration launches a new coroutine on Dispatchers.IO each time it is called and keeps no reference to it. The coroutine reads the mesh devices and the maximum, possibly reads the gauge status, and then posts either to errorMessage or to canConfigureNewDevice. Nothing links one call to the next. The wizard's DevicesSearchFragment passes it.deviceType to this function, so two selections in quick succession probably mean two checks running side by side.

The cause is that each coroutine assumes that its own answer is still wanted when it finishes. The two coroutines may run on different IO threads, so their finishing order is not fixed. The observers cannot sort this out either. An error message does not say which request it belongs to, and an approval carries only a DeviceType, which looks equally valid whether it comes from the old request or the new one.

Take a plant with 3 mesh devices, a maximum of 8, and a gauge status for which canBeConfigured returns false. The user picks a gauge, and picks a device that is not a gauge before the first check has finished. Under the present lines, both checks pass the size test, because 3 >= 8 is false. The first one then posts err_gauge_configuration_already_present and the second one posts its type to canConfigureNewDevice. The user therefore gets a refusal and an approval for what is now a single choice. With the new lines, the second call cancels the first check, and only the approval is posted.

The second case has no error at all. Suppose two types, A and then B, are both allowed, and the coroutine for B finishes first. Today A is posted after B, so the last value in canConfigureNewDevice is A, although the user chose B last. If both posts happen before the main thread delivers either of them, postValue keeps only the later value, which is again A. With the new behaviour, the check for A is cancelled when B is requested, so B is the only type posted, whichever read finishes first.

I want the latest request to win, so I keep the Job of the running check in a private property and cancel it at the start of the next call. The opposite policy, ignoring a new call while a check is running, would also prevent double answers. However, it would answer for the selection that the user has just abandoned. Cancelling matches what the user last asked for, and it also covers a double tap on the same device, which then produces one result instead of two.

Calling cancel on the Job is not enough by itself. Coroutine cancellation is cooperative, and getMeshDevicesSync is, judging by its name, probably a blocking read that does not notice it. The present body would carry on after the read and still post its result. An isActive test just before each post would narrow the window but not close it, because the cancellation could arrive on the main thread between the test and the post on the IO thread.

For that reason, I split the work into deciding and reporting. The coroutine starts in viewModelScope on its default main dispatcher, and the reads and both rules run inside withContext(Dispatchers.IO), which returns the refusal text or null. If the job has been cancelled in the meantime, withContext throws CancellationException instead of returning, so neither post is reached. When it does return, the code that posts runs on the main thread. A call made from the main thread, as a fragment would normally do, cannot cut in between the return and the post.

The rules themselves stay as they are. The limit still uses >=, so 8 devices with a maximum of 8 are refused with error_max_devices_reached, and that test still comes before the gauge test. The gauge branch keeps its separate read of the device list, because merging the two reads is a different question. An approval still carries the requested type, including null, and I keep postValue for both outcomes, so observers are notified in the same way as today.

There are limits to what this covers. A blocking read that has already started runs to its end, and only its result is discarded. If the first check has already posted its result before the second call arrives, that result is still delivered, since it was the correct answer at that time. Two selections that are far enough apart therefore behave as they do now. The header comment also needs correcting, because the reporting no longer happens on Dispatchers.IO.

A test should hold the first check inside its device read, make a second call with another type, and then release both reads with the first one finishing last. It should expect exactly one approval, carrying the second type, and no error even when the first type would be refused. A second test should let one check finish before the next call and expect both outcomes. Single calls at the limit, one device below it, and with a gauge that may not be configured should pin down the unchanged rules.

@@ -1,9 +1,10 @@
 /*
  * Backs the device search step of the wizard: it checks whether a new device may be configured and
- * loads mesh devices for display. Each check runs on Dispatchers.IO and reports through LiveData
+ * loads mesh devices for display. Repository reads run on Dispatchers.IO and results go to LiveData
  * with postValue, so observers get results on the main thread. When a deviceId is given, init
  * loads that device and builds an error text that names it. Limit or gauge failures go to the
- * inherited errorMessage, and approval goes to canConfigureNewDevice.
+ * inherited errorMessage, and approval goes to canConfigureNewDevice. A new check cancels the one
+ * still running, so only the latest request is answered.
  */
 package com.talraren.p406.wizard.devices
 
@@ -27,7 +28,9 @@
 import com.talraren.p406.wizard.generic.WizardViewModel
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor is private, so instances come only from Factory through a ViewModelProvider.
@@ -64,6 +67,11 @@
     val app = (application as TalrarenApplication)
 
     var disposable: Disposable? = null
+
+    /**
+     * The latest configuration check, kept so that the next one can cancel it.
+     */
+    private var configurationCheckJob: Job? = null
 
     val isModify = MutableLiveData<Boolean>()
 
@@ -121,30 +129,39 @@
         }
     }
 
+    /**
+     * Only the latest call is answered: a check still running when this is called again is
+     * cancelled and posts neither an error nor an approval.
+     */
     fun checkDevicesNumberAndConfiguration(deviceType: DeviceType?) {
         val application = getApplication<Application>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val meshDevices = devicesRepo.getMeshDevicesSync()
-            val maxDevices = devicesRepo.getMaxDevicesForPlant(deviceType)
+        configurationCheckJob?.cancel()
+        configurationCheckJob = viewModelScope.launch {
+            // Holds the error text, or null when the device may be configured.
+            val refusalMessage: String? = withContext(Dispatchers.IO) {
+                val meshDevices = devicesRepo.getMeshDevicesSync()
+                val maxDevices = devicesRepo.getMaxDevicesForPlant(deviceType)
 
-            // The check uses >=, so with 8 mesh devices and a maximum of 8 the error is posted and
-            // no new device is allowed.
-            if (meshDevices.size >= maxDevices) {
-                errorMessage.postValue(
-                    application.getString(R.string.error_max_devices_reached)
-                )
-                return@launch
+                // The check uses >=, so with 8 mesh devices and a maximum of 8 the error is posted
+                // and no new device is allowed.
+                if (meshDevices.size >= maxDevices) {
+                    return@withContext application.getString(R.string.error_max_devices_reached)
+                }
+
+                if (DeviceType.isGauge(deviceType)) {
+                    // The mesh device list is read again here instead of reusing meshDevices.
+                    val gaugeConfigStatus = DeviceRepository.getGaugeConfigurationStatus(devicesRepo.getMeshDevicesSync())
+                    if (!GaugeConfigStatus.canBeConfigured(gaugeConfigStatus)) {
+                        return@withContext application.getString(R.string.err_gauge_configuration_already_present)
+                    }
+                }
+                null
             }
 
-            if (DeviceType.isGauge(deviceType)) {
-                // The mesh device list is read again here instead of reusing meshDevices.
-                val gaugeConfigStatus = DeviceRepository.getGaugeConfigurationStatus(devicesRepo.getMeshDevicesSync())
-                if (!GaugeConfigStatus.canBeConfigured(gaugeConfigStatus)) {
-                    errorMessage.postValue(
-                        application.getString(R.string.err_gauge_configuration_already_present)
-                    )
-                    return@launch
-                }
+            // A cancelled check never gets here, because withContext throws instead of returning.
+            if (refusalMessage != null) {
+                errorMessage.postValue(refusalMessage)
+                return@launch
             }
 
             // This is reached only after both checks pass. Because canConfigureNewDevice is a
